Whenever the expense grid moves to another date, whether by a scroll settling, a refresh from the hosting screen or the selection resetting when the page becomes visible, it jumps back to the expense tab. Returning from the grid detail screen also loses the count tab. Someone comparing income or counts across several dates has to tap the same tab again after every step. The hosting screen needs an opt-in way to keep the chosen tab (expense, income or count) across these changes. When the option is off, today's behaviour stays exactly as it is.

Every path that moves the selection to a date entry goes through `selectDateIndex`, or in one case repeats its logic inline. `selectDateIndex` sets `detailType = 214` unconditionally before calling `IconUtils.buildDetailItems`. `updateDetailViews` then calls `updateTabColors(detailType)`, so the expense tab lights up no matter what the user had picked. The scroll listener calls `selectDateIndex(centerPosition)` whenever the settled center differs from `selectedIndex`. `refreshData` calls `selectDateIndex(selectedIndex)`. The fallback branch of `setUserVisibleHint` writes `detailType = 214` itself before rebuilding for `todayIndex`.

The return from the detail screen has its own rule. `onActivityResult` flips the head's count so that a click handler is forced to rebuild. Income goes back through `onIncomeClick`, and everything else, count included, goes through `onExpenseClick`. After that it calls `refreshListener.refresh()`. The hosting screen answers that with `expenseGridFragment.refreshData()`, so under the current code even the preserved income tab is reset to 214 straight away by `selectDateIndex`. With a listener attached, the tab never survives a return.

I want an option, off by default, that keeps the current `detailType` in all of these places. When it is on, a date change means "show the same kind of figures for another date", not "start over on expenses". Defaulting to off matters because the hosting screen constructs the fragment and only wires `setRefreshListener`. Its behaviour should not change unless it asks for the new mode.

I considered changing the default instead and always keeping the type. That would quietly change what the existing screen does on every scroll. I also considered keeping the type inside the click handlers, but they are not involved in date changes at all. They only react to tab taps, and each already checks the head's count against its own type. The reset lives in exactly three spots, `selectDateIndex`, the `setUserVisibleHint` fallback and the count-to-expense mapping in `onActivityResult`, so the option belongs there.

The state is a private boolean `keepTypeOnDateChange`, with a public setter and getter so the host can switch it. In `selectDateIndex` and in the `setUserVisibleHint` fallback, the assignment `detailType = 214` runs only when the option is off. Otherwise the existing `detailType` is passed into `buildDetailItems` unchanged. The matching branch of `setUserVisibleHint` already rebuilds with the current `detailType`, so it needs nothing. `refreshData` inherits the new behaviour through `selectDateIndex`, so only its comment changes.

In `onActivityResult` I add a branch between the income case and the fallback. When the option is on and the head's count is 216, I set the count to 214 so that the "already selected" check in `onCountClick` fails. Then I call `onCountClick`, which rebuilds with 216 from the freshly loaded categories. With the option off, a count of 216 still falls into the last branch and comes back as expense, exactly as today. The subsequent `refreshData` then keeps 216 as well, because `selectDateIndex` no longer resets it.

Here is an example. The user is on the income tab with `selectedIndex` 10 and scrolls so that `findFirstCompletelyVisibleItemPosition()` returns 9, giving a center of 11. Today `selectDateIndex(11)` sets `detailType` to 214, builds expense groups for entry 11 and colors the expense tab. With the option on, `detailType` stays 215, the groups for entry 11 are built as income, and `updateTabColors(215)` highlights income.

A second example is returning from the detail screen while the count tab is shown. Today the head count 216 becomes 215, `onExpenseClick` rebuilds with 214, and `refreshData` resets to 214 again. With the option on, the count becomes 214, `onCountClick` rebuilds with 216, and `refreshData` keeps 216.

Now the edge cases. The head's count after a rebuild for a non-214 type is probably set by `buildDetailItems` from the type it receives. The existing matching branch of `setUserVisibleHint` already relies on that. If it does hold, the click handlers' comparisons stay correct with a kept type. Toggling the option does not rebuild the list by itself; it takes effect at the next selection, and the setter's comment says so. `selectDateIndex` keeps its guard on `titleAdapter != null` and `getVisibleCount() > 0`, so nothing changes while the adapter is absent. Initial setup still starts at 214, which is right because there is no earlier choice to keep.

A test should pin down several things. With the option off, `selectDateIndex` still yields 214 from any starting type, and a return with count shown still ends on expense. With it on, `detailType` stays at 215 or 216 across `selectDateIndex`, `refreshData` and the `setUserVisibleHint` fallback. A return from request code 219 on the count tab should end with `detailType` 216 and the count tab colored.

@@ -92,6 +92,11 @@
 
     // 214: expense, 215: income, 216: count
     public int detailType;
+    /**
+     * When true, a date change, refreshData and a return from the detail screen keep the shown
+     * type instead of falling back to 214. Off by default.
+     */
+    private boolean keepTypeOnDateChange;
 
 
     /**
@@ -333,7 +338,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reverting from the detail screen: flip the head's count so the click handler's
         // "already selected" check fails and it rebuilds the groups from the reloaded categories.
-        // Income stays income; any other type, count included, comes back as expense.
+        // Income stays income; count stays count when keepTypeOnDateChange is set; any other
+        // type, count included when the option is off, comes back as expense.
         if (requestCode == 219) {
             // Categories are reloaded before the click handler runs so its rebuild reflects
             // changes made on the detail screen.
@@ -341,6 +347,9 @@
             if (detailGroups.get(0).count == 215) {
                 detailGroups.get(0).count = 214;
                 onIncomeClick();
+            } else if (keepTypeOnDateChange && detailGroups.get(0).count == 216) {
+                detailGroups.get(0).count = 214;
+                onCountClick();
             } else {
                 detailGroups.get(0).count = 215;
                 onExpenseClick();
@@ -408,13 +417,16 @@
             int visibleCount = titleAdapter.getVisibleCount();
             // Keeps the old selection and its type only when the index is still below the
             // adapter's visible count and the entry there has the same level; otherwise selection
-            // resets to the returned index with type 214.
+            // resets to the returned index, and the type resets to 214 unless
+            // keepTypeOnDateChange is set.
             if (visibleCount > selectedIndex && selectedKey == dateItems.get(selectedIndex).level) {
                 // Passing two less than the selection scrolls it to the middle slot of the five.
                 onExpandChanged(selectedIndex - 2, true);
                 IconUtils.buildDetailItems(detailGroups, dateItems.get(selectedIndex), categories, detailType);
             } else {
-                detailType = 214;
+                if (!keepTypeOnDateChange) {
+                    detailType = 214;
+                }
                 onExpandChanged(todayIndex - 2, true);
                 IconUtils.buildDetailItems(detailGroups, dateItems.get(todayIndex), categories, detailType);
                 selectedIndex = todayIndex;
@@ -430,12 +442,15 @@
 
 
     /**
-     * Every date change resets the type to 214; nothing happens while the adapter is missing or
-     * reports no visible items, and index must lie within dateItems.
+     * Every date change resets the type to 214 unless keepTypeOnDateChange is set, in which case
+     * the shown type carries over to the new entry; nothing happens while the adapter is missing
+     * or reports no visible items, and index must lie within dateItems.
      */
     public void selectDateIndex(int index) {
         if (titleAdapter != null && titleAdapter.getVisibleCount() > 0) {
-            detailType = 214;
+            if (!keepTypeOnDateChange) {
+                detailType = 214;
+            }
             IconUtils.buildDetailItems(detailGroups, dateItems.get(index), categories, detailType);
             selectedIndex = index;
             titleAdapter.setSelectedPosition(index);
@@ -498,8 +513,21 @@
     }
 
     /**
-     * Re-runs the selection at the current index, which also resets the type to 214 and rebuilds
-     * the groups.
+     * Chooses whether a date change, refreshData and a return from the detail screen keep the
+     * shown type (expense, income or count). Off by default, which resets the type to 214.
+     * Takes effect from the next selection; the current list is not rebuilt.
+     */
+    public void setKeepTypeOnDateChange(boolean keep) {
+        keepTypeOnDateChange = keep;
+    }
+
+    public boolean isKeepTypeOnDateChange() {
+        return keepTypeOnDateChange;
+    }
+
+    /**
+     * Re-runs the selection at the current index, which rebuilds the groups and resets the type to
+     * 214 unless keepTypeOnDateChange is set.
      */
     public void refreshData() {
         if (titleAdapter != null) {
